The assignee screen cannot show or edit everything it holds. For users it draws at most six performers and six viewers, and the "more" label that appears beyond that does nothing when tapped, so the rest cannot be seen. For departments and contact types, everything is packed into one comma-joined line that can't be opened either. Removing a single entry means going through the whole selection screen again.

Tapping a "more" label or either text line should open the full list of that group. Unchecking entries there and confirming should drop them, redraw the screen, and return the shorter list on leaving.

The screen holds one of three lists, chosen by the "type" extra: user beans, department beans or contact type beans. Each list is split by isReadOnly into performers and viewers. For users, initUserUi fills up to six photo-and-name slots per group from the userDoIv/userDotv and userSeeIv/userSeetv arrays. It also shows tvUserDoMore or tvUserSeeMore when a group is longer than the slot array. For departments and contact types, initDeparUi and initContactUi build one comma-joined string per group and put it into mEditContextTv or mLookContextTv, behind a label prefix.

The gap is that none of these views can be opened. iniListener attaches listeners only to addEditTv and addLookTv. So the "more" label is a dead signal: with eight performers, six are drawn, the label appears, and the seventh and eighth cannot be seen anywhere on this screen. The joined text lines have the same problem once they grow long. There is also no way to drop one entry without going back through the selection screen via onClick, which hands over the whole list and replaces it on return.

What I want is a full-list view for each group, reachable from the "more" label and from the text line of the same group. Every entry appears there checked. Unchecking some and confirming removes them from the current list and redraws the screen. Because finished() already puts the current list for the type under "data", the caller gets the shorter list on back, with no change to the result path. For the dialog I use the platform AlertDialog with setMultiChoiceItems. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Doing this three times, once per bean type, would repeat the pattern that already exists: initDeparUi and initContactUi are near copies that differ only in the name getter and the prefix resource. The three bean classes probably share no common interface, so I describe what the shared code needs through a small private interface with two methods: one reads the read-only flag and one reads the display name. There is one anonymous implementation per bean type, calling the same isReadOnly, getUserName, getDepartmentName and getContactTypeName that the file already calls. Anonymous classes rather than lambdas keep the code in the style of the existing listeners.

With that in place, splitting a list into one group becomes a single generic helper, pick. The joining of names can reuse toStrData, which already exists and is not called anywhere today. It appends each string plus a comma and cuts the last character. For ["X", "Y"] it builds "X,Y," and returns "X,Y", which is exactly what the index-based loop in initDeparUi produces. Null names are also handled the same way: string concatenation and StringBuilder.append both turn null into "null". A list of only empty names gives the same string of commas in both versions, so the line is shown exactly when it was shown before. initDeparUi and initContactUi then shrink to one call each into a shared text renderer, which keeps their contracts intact. Both lines start hidden, each is shown only when its text is non-empty, and the prefix is R.string.department or R.string.post respectively.

initUserUi keeps its slot logic unchanged. Only its split loop is replaced by two pick calls, so the ordering of doList and seeList is the same: entries keep their list order within each group. The slot and "more" label rules stay exactly as they are.

Removal needs some care. The dialog works on a group built by pick, which holds the same bean references as the field list. I remove by identity through an Iterator rather than with List.remove. That way a bean class with a field-based equals cannot make one uncheck remove a different, equal-looking entry. It also works whether or not the beans override equals. After removal I call initUi, which switches on type and redraws whichever renderer applies. The lists are mutated in place, like the clear-and-addAll in onActivityResult, so finished() returns the same objects it always has.

On the click side, onClick gains two more branches. tvUserDoMore and mEditContextTv open the performer group, and tvUserSeeMore and mLookContextTv open the viewer group. A small showGroup method switches on type to pick the list and its adapter. An unknown type opens nothing, which matches how initUi and finished treat it. iniListener registers the four extra views. The text lines and "more" labels are hidden when their group is empty, but I still return early on an empty group, so the dialog never opens with no items.

Edge cases: cancelling the dialog changes nothing. Unchecking every entry of a group empties that group. The renderer then hides the row or line, just as it does after a reselection that returns no entries of that kind. The other group in the same list is untouched, because removal only ever deals with beans taken from the chosen group. The checked array is updated both by the platform and by my listener. Writing the same value twice is harmless. I keep my own write so the code does not depend on the platform's internal behaviour.

Take an example under the present lines. With type 2 and departments X and Y as performers and Z as a viewer, the edit line shows the department label plus "X,Y", the look line shows the label plus "Z", and tapping either does nothing. Under the new lines, tapping the edit line lists X and Y, both checked. Unchecking Y and confirming leaves deparDatas holding X and Z. The edit line becomes the label plus "X", the look line is unchanged, and back returns the two-entry list under "data" with RESULT_OK.

For users with eight performers and no viewers, the present code shows six slots and the "more" label and offers nothing else. With the change, tapping the label lists all eight names. Unchecking the seventh and eighth and confirming leaves six, and the redraw hides the label because the list size is no longer greater than the slot count.

The comments need touching up in a few places. The file header gains a sentence about the full list. The slot comment should say that the "more" label now opens the group. The list-field comment should say that entries can also be removed in place. The onClick Javadoc should mention the new branches, and the initUserUi comment about eight performers should say where the seventh and eighth can now be seen. The imports gain AlertDialog, DialogInterface and Iterator.

Callers are unaffected. The invoke methods, extras, request codes and result format stay the same, and MemoAddActivity still calls the three invoke methods with types 1, 2 and 3. A test in the style of the existing one, which drives onKeyDown with KEYCODE_BACK, should pin several things. Confirming the dialog with an entry unchecked returns a list without that entry. Cancelling returns the list untouched. Removing every performer leaves the viewers intact. The joined text for the department and contact types stays byte-for-byte the same as before for lists that include empty and null names.

@@ -5,11 +5,14 @@
  * which puts the list under "data"; init reads it into the matching field and renders it. Each add
  * button passes that list to a selection screen with request code 1001 to 1003, and the list that
  * comes back replaces the field before the view is redrawn. Leaving through the back key or the
- * action bar icon returns the current list with RESULT_OK.
+ * action bar icon returns the current list with RESULT_OK. Tapping a "more" label or a text line
+ * opens the full group, where unchecked entries can be dropped before the list is returned.
  */
 package com.midedex.ui.main.activity.Memo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,7 @@
 import com.midedex.view.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,8 +63,8 @@
     ImageView mHeadImg;
     /**
      * Init collects the six photo and name pairs for performers, and the six below for viewers,
-     * into arrays. Six is therefore the most entries drawn one by one per group; past that, only
-     * the "more" label signals the rest.
+     * into arrays. Six is therefore the most entries drawn one by one per group; past that, the
+     * "more" label signals the rest, and tapping it lists every entry of the group.
      */
     @BindView(R.id.iv_do_user_photo_1)
     ImageView ivDoUserPhoto1;
@@ -118,7 +122,7 @@
     /**
      * Only the list matching type is filled from the intent in init; the other two stay as these
      * empty lists. The results of the selection screen are cleared and refilled into these same
-     * objects.
+     * objects, and entries dropped from the full list dialog are removed from them in place.
      */
     private ArrayList<MemoDetailsModel.UserListBean> userDatas = new ArrayList<>();
     private ArrayList<MemoDetailsModel.DepartmentListBean> deparDatas = new ArrayList<>();
@@ -129,6 +133,52 @@
      */
     private ImageView[] userDoIv, userSeeIv;
     private TextView[] userDotv, userSeetv;
+
+    /**
+     * Reads the read-only flag and the display name of one kind of entry, so that splitting into
+     * groups, joining names and the full list dialog are shared by all three types.
+     */
+    private interface EntryAdapter<T> {
+        boolean isReadOnly(T bean);
+
+        String nameOf(T bean);
+    }
+
+    private static final EntryAdapter<MemoDetailsModel.UserListBean> USER_ENTRIES = new EntryAdapter<MemoDetailsModel.UserListBean>() {
+        @Override
+        public boolean isReadOnly(MemoDetailsModel.UserListBean bean) {
+            return bean.isReadOnly();
+        }
+
+        @Override
+        public String nameOf(MemoDetailsModel.UserListBean bean) {
+            return bean.getUserName();
+        }
+    };
+
+    private static final EntryAdapter<MemoDetailsModel.DepartmentListBean> DEPARTMENT_ENTRIES = new EntryAdapter<MemoDetailsModel.DepartmentListBean>() {
+        @Override
+        public boolean isReadOnly(MemoDetailsModel.DepartmentListBean bean) {
+            return bean.isReadOnly();
+        }
+
+        @Override
+        public String nameOf(MemoDetailsModel.DepartmentListBean bean) {
+            return bean.getDepartmentName();
+        }
+    };
+
+    private static final EntryAdapter<MemoDetailsModel.ContactTypeListBean> CONTACT_ENTRIES = new EntryAdapter<MemoDetailsModel.ContactTypeListBean>() {
+        @Override
+        public boolean isReadOnly(MemoDetailsModel.ContactTypeListBean bean) {
+            return bean.isReadOnly();
+        }
+
+        @Override
+        public String nameOf(MemoDetailsModel.ContactTypeListBean bean) {
+            return bean.getContactTypeName();
+        }
+    };
     @BindView(R.id.actionBar)
     ActionBar mActionBar;
 
@@ -179,6 +229,11 @@
     private void iniListener() {
         addEditTv.setOnClickListener(this);
         addLookTv.setOnClickListener(this);
+        // The "more" labels and the text lines open the full list of their group.
+        tvUserDoMore.setOnClickListener(this);
+        tvUserSeeMore.setOnClickListener(this);
+        mEditContextTv.setOnClickListener(this);
+        mLookContextTv.setOnClickListener(this);
 
     }
 
@@ -214,103 +269,69 @@
      * the edit line and hide the look line.
      */
     private void initContactUi() {
-        // Both lines start hidden, so a group with no entries stays hidden. Each line is shown
-        // again below only when its text is non-empty.
+        renderTextGroups(mcontactDatas, CONTACT_ENTRIES, R.string.post);
+    }
+
+    /**
+     * Same steps as initContactUi, but it uses department names and the department label as the
+     * prefix.
+     */
+    private void initDeparUi() {
+        renderTextGroups(deparDatas, DEPARTMENT_ENTRIES, R.string.department);
+    }
+
+    /**
+     * Shared by departments and contact types: one comma-joined line per group, prefixed with the
+     * label from prefixRes.
+     */
+    private <T> void renderTextGroups(List<T> all, EntryAdapter<T> adapter, int prefixRes) {
+        // Both lines start hidden, so a group with no entries stays hidden and an empty group does
+        // not keep text from an earlier render after a reselection or removal.
         mLookContextTv.setVisibility(View.GONE);
         mEditContextTv.setVisibility(View.GONE);
-        ArrayList<MemoDetailsModel.ContactTypeListBean> doList = new ArrayList<>();
-        ArrayList<MemoDetailsModel.ContactTypeListBean> seeList = new ArrayList<>();
-        for (MemoDetailsModel.ContactTypeListBean bean : mcontactDatas) {
-            if (bean.isReadOnly()) {
-                seeList.add(bean);//查看人
-            } else {
-                doList.add(bean);//执行人
-            }
-        }
-        String doText = "";
-        for (int i = 0; i < doList.size(); i++) {
-            // The last name gets no trailing comma. For three names A, B and C the loop builds
-            // "A," then "A,B," then "A,B,C".
-            if (i == doList.size() - 1) {
-                doText += doList.get(i).getContactTypeName();
-            } else {
-                doText += (doList.get(i).getContactTypeName() + ",");
-            }
-        }
-        // The text is empty when there are no performers, or when every name is an empty string.
-        // Both cases hide the line.
+        // The text is empty when the group has no entries, or when it holds a single entry whose
+        // name is an empty string. Both cases hide the line.
+        String doText = joinNames(pick(all, adapter, false), adapter);
         if (doText.isEmpty()) {
             mEditContextTv.setVisibility(View.GONE);
         } else {
             mEditContextTv.setVisibility(View.VISIBLE);
-            mEditContextTv.setText(getString(R.string.post) + doText);
-        }
-
-        String seeText = "";
-        for (int i = 0; i < seeList.size(); i++) {
-            if (i == seeList.size() - 1) {
-                seeText += seeList.get(i).getContactTypeName();
-            } else {
-                seeText += (seeList.get(i).getContactTypeName() + ",");
-            }
-        }
+            mEditContextTv.setText(getString(prefixRes) + doText);
+        }
+
+        String seeText = joinNames(pick(all, adapter, true), adapter);
         if (seeText.isEmpty()) {
             mLookContextTv.setVisibility(View.GONE);
         } else {
             mLookContextTv.setVisibility(View.VISIBLE);
-            mLookContextTv.setText(getString(R.string.post) + seeText);
-        }
-    }
-
-    /**
-     * Same steps as initContactUi, but it uses department names and the department label as the
-     * prefix.
-     */
-    private void initDeparUi() {
-        // Hidden first so that an empty group does not keep text from an earlier render after a
-        // reselection.
-        mLookContextTv.setVisibility(View.GONE);
-        mEditContextTv.setVisibility(View.GONE);
-        ArrayList<MemoDetailsModel.DepartmentListBean> doList = new ArrayList<>();
-        ArrayList<MemoDetailsModel.DepartmentListBean> seeList = new ArrayList<>();
-        for (MemoDetailsModel.DepartmentListBean bean : deparDatas) {
-            if (bean.isReadOnly()) {
-                seeList.add(bean);//查看人
-            } else {
-                doList.add(bean);//执行人
-            }
-        }
-        // Joined with commas and no trailing separator. For departments X and Y the result is
-        // "X,Y".
-        String doText = "";
-        for (int i = 0; i < doList.size(); i++) {
-            if (i == doList.size() - 1) {
-                doText += doList.get(i).getDepartmentName();
-            } else {
-                doText += (doList.get(i).getDepartmentName() + ",");
-            }
-        }
-        if (doText.isEmpty()) {
-            mEditContextTv.setVisibility(View.GONE);
-        } else {
-            mEditContextTv.setVisibility(View.VISIBLE);
-            mEditContextTv.setText(getString(R.string.department) + doText);
-        }
-
-        String seeText = "";
-        for (int i = 0; i < seeList.size(); i++) {
-            if (i == seeList.size() - 1) {
-                seeText += seeList.get(i).getDepartmentName();
-            } else {
-                seeText += (seeList.get(i).getDepartmentName() + ",");
-            }
-        }
-        if (seeText.isEmpty()) {
-            mLookContextTv.setVisibility(View.GONE);
-        } else {
-            mLookContextTv.setVisibility(View.VISIBLE);
-            mLookContextTv.setText(getString(R.string.department) + seeText);
-        }
+            mLookContextTv.setText(getString(prefixRes) + seeText);
+        }
+    }
+
+    /**
+     * Returns the viewers (readOnly true) or the performers (readOnly false) of the list, in list
+     * order.
+     */
+    private static <T> ArrayList<T> pick(List<T> all, EntryAdapter<T> adapter, boolean readOnly) {
+        ArrayList<T> group = new ArrayList<>();
+        for (T bean : all) {
+            if (adapter.isReadOnly(bean) == readOnly) {
+                group.add(bean);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Joins the names with commas and no trailing separator. For departments X and Y the result
+     * is "X,Y".
+     */
+    private <T> String joinNames(List<T> group, EntryAdapter<T> adapter) {
+        List<String> names = new ArrayList<>();
+        for (T bean : group) {
+            names.add(adapter.nameOf(bean));
+        }
+        return toStrData(names);
     }
 
     /**
@@ -322,22 +343,15 @@
         // reselection reflects the new counts.
         llUserDo.setVisibility(View.GONE);
         llUserSee.setVisibility(View.GONE);
-        ArrayList<MemoDetailsModel.UserListBean> doList = new ArrayList<>();
-        ArrayList<MemoDetailsModel.UserListBean> seeList = new ArrayList<>();
-        for (MemoDetailsModel.UserListBean bean : userDatas) {
-            if (bean.isReadOnly()) {
-                seeList.add(bean);//查看人
-            } else {
-                doList.add(bean);//执行人
-            }
-        }
+        ArrayList<MemoDetailsModel.UserListBean> doList = pick(userDatas, USER_ENTRIES, false);//执行人
+        ArrayList<MemoDetailsModel.UserListBean> seeList = pick(userDatas, USER_ENTRIES, true);//查看人
         if (doList.size() == 0) {
             llUserDo.setVisibility(View.GONE);
         } else {
             llUserDo.setVisibility(View.VISIBLE);
         }
         // For example, eight performers show all six slots plus the "more" label. The seventh and
-        // eighth are not drawn one by one.
+        // eighth are not drawn one by one; tapping the label lists all eight.
         if (doList.size() > userDoIv.length) {
             tvUserDoMore.setVisibility(View.VISIBLE);
         } else {
@@ -523,6 +537,7 @@
     /**
      * Both buttons open the same selection screen for the current type with the full list. They
      * differ only in the last argument: 0 from the performer button, 1 from the viewer button.
+     * The "more" labels and the text lines open the full list of their group instead.
      */
     @Override
     public void onClick(View v) {
@@ -559,6 +574,80 @@
                     MemoSelectZhiweiActivity.startMemoSelectUserActivity(this, 3, mcontactDatas, 1003, 1);
                     break;
             }
+        } else if (id == R.id.tv_user_do_more || id == R.id.edit_context_tv) {
+            showGroup(false);
+        } else if (id == R.id.tv_user_see_more || id == R.id.look_context_tv) {
+            showGroup(true);
+        }
+    }
+
+    /**
+     * Opens the full list of performers (readOnly false) or viewers (readOnly true) for the
+     * current type. An unknown type opens nothing.
+     */
+    private void showGroup(boolean readOnly) {
+        switch (type) {
+            case 1:
+                showGroupDialog(userDatas, USER_ENTRIES, readOnly);
+                break;
+            case 2:
+                showGroupDialog(deparDatas, DEPARTMENT_ENTRIES, readOnly);
+                break;
+            case 3:
+                showGroupDialog(mcontactDatas, CONTACT_ENTRIES, readOnly);
+                break;
+        }
+    }
+
+    /**
+     * Lists every entry of one group, all checked. Confirming removes the unchecked entries from
+     * the list in place and redraws, so finished returns the shorter list. Cancelling changes
+     * nothing.
+     */
+    private <T> void showGroupDialog(final List<T> all, EntryAdapter<T> adapter, boolean readOnly) {
+        final ArrayList<T> group = pick(all, adapter, readOnly);
+        if (group.isEmpty()) {
+            return;
+        }
+        String[] names = new String[group.size()];
+        final boolean[] kept = new boolean[group.size()];
+        for (int i = 0; i < group.size(); i++) {
+            names[i] = adapter.nameOf(group.get(i));
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < group.size(); i++) {
+                            if (!kept[i]) {
+                                removeSame(all, group.get(i));
+                            }
+                        }
+                        initUi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given bean by identity, so beans that compare equal but are different entries
+     * stay in the list.
+     */
+    private static <T> void removeSame(List<T> all, T bean) {
+        Iterator<T> iterator = all.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bean) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
